When the product lookup behind the search box fails, because the network is down or no location is set, the suggestion list comes back empty. The user then cannot pick even the words they just typed, although those words need no lookup at all. Please offer the typed text as the first suggestion in that case too, as already happens when the lookup succeeds. It should also be offered only once: today, if a returned product has exactly the typed name, the list shows it twice. Blank input should still add no suggestion of its own.

The typed text enters the suggestion list in only one place, inside the try block, right after SearchProvider.getProductSearchList returns. If that call throws IOException, LocationNotSetException or JSONException, control jumps to the catch, which logs the failure and assigns a fresh empty ArrayList. The insertion is skipped, so the one suggestion that never depended on the lookup disappears along with the products. The cause is simply where the insertion sits: it is tied to the success path although it has nothing to do with success.

This matters most in the situations the catch exists for. Somebody standing in a shop with poor reception, or somebody who has not chosen a location yet, can still sensibly want to put "milk" on a list. The presenter feeds the search view's text into this stream and has a separate call for creating an item from a name, so a suggestion holding the raw text is probably all the screen needs to let the user carry on. I should still check that nothing downstream treats an empty list as its signal that the lookup failed.

The second half of the request comes from the same insertion. It puts the search text at index 0 without looking at what is already in the list. If the lookup for "milk" returns "milk" and "milk chocolate", the user sees "milk", "milk", "milk chocolate". Both problems are about one rule, that the typed text is offered first and exactly once, so I want that rule stated in one place and applied to whatever list of products I end up with.

The smallest alternative is to add the text to the empty list inside the catch as well. That would fix the failure case, but it leaves two copies of the blank check and of the insertion, and the duplicate handling would then belong to only one of them. Another option is to let the error travel on and recover further down the stream, but the current comment explains why that is wrong here: an onError would end the stream after a single failed lookup. So the catch keeps swallowing the error, and the step that adds the typed text moves after the try, where both paths meet.

I put that step in a small private static helper that takes the typed text and the products and returns the list to show. It trims the text itself to decide whether there is anything to offer. For blank text it hands the products back as they came, so an empty box gains no entry, whether the lookup worked or not. For anything else it builds a new list, typed text first, then the products in their existing order. Building a new list also means I no longer insert into the list SearchProvider hands over.

For the duplicate check I compare each product with the trimmed text, because the trimmed text is what the lookup was asked for. The entry at the top stays untrimmed, as it is now, so the user can still pick precisely what they typed. The comparison is exact on purpose. If the user types "milk" and a product is called "Milk", I keep both, since the product's own spelling may be the one the user prefers, and dropping it would take away a choice. Calling equals on the trimmed text also means an odd null entry in the products would pass through and not break the loop.

Two inputs show the difference. With "  ap" and a lookup that throws IOException, the present lines log the error and emit an empty list; the new ones log the same error and emit a list holding only "  ap". With "milk " and a lookup returning "milk" and "milk chocolate", the present lines emit "milk ", "milk", "milk chocolate"; the new ones emit "milk ", "milk chocolate". When the lookup succeeds and no product equals the trimmed text, the emitted entries and their order are the same as today.

The threading is not affected. The helper runs inside the same map step, before the observeOn that moves results to the Android main thread, and all it does is walk a list once. The log call and its message stay as they are, so a failed lookup is still recorded even though the user now gets a suggestion.

Some comments need to follow. The one in the catch says errors become an empty suggestion list, which stops being true for non-blank text, so it should speak of the products only. The explanation of the untrimmed first entry belongs with the helper, and the class header should mention that a failed lookup still offers the typed text.

Tests should pin down four things: a failing lookup with non-blank text emits exactly that text, untrimmed; a failing lookup with blank text emits an empty list; an exact match among the products appears once, at the top; and a product differing only in case survives. A further case should send a second query after a failed one and expect a normal result, to confirm the stream keeps running. The lookup is a static call, so such tests probably need some way to stand in for it.

@@ -5,7 +5,8 @@
  * LocationHelper or SearchProvider. The class holds no state beyond its three injected fields.
  * isListEmpty and createShoppingListItem set no schedulers, so the caller picks their threads.
  * createSuggestionsObservable sets its own schedulers and delivers suggestions on the Android main
- * thread.
+ * thread. Each list it delivers for non-blank text starts with that text as typed, followed by the
+ * products found; when the product lookup fails, the typed text is still offered on its own.
  */
 package com.taltatia.shoppinglist.main;
 
@@ -92,21 +93,18 @@
                             String newQuery = searchQuery.trim();
 
                             productSearchList = SearchProvider.getProductSearchList(context, newQuery);
-                            // The untrimmed text goes first so the user can pick exactly what they
-                            // typed; for "  ap" the search uses "ap" and the list starts with "
-                            // ap", while blank input adds nothing.
-                            if (newQuery.length() > 0) {
-                                productSearchList.add(0, searchQuery);
-                            }
 
                         } catch (IOException | LocationNotSetException | JSONException e) {
-                            // The errors become an empty suggestion list, so the stream keeps
+                            // The errors become an empty product list, so the stream keeps
                             // running instead of being ended by onError on one failed lookup.
+                            // The typed text is added below and does not depend on the lookup.
                             Hipster.e(e, "failed to fetch productsearch-list. ");
                             productSearchList = new ArrayList<>();
                         }
 
-                        return productSearchList;
+                        // Applied after the try so that a failed lookup, for example without a
+                        // network or a location, still lets the user pick what they typed.
+                        return offerTypedTextFirst(searchQuery, productSearchList);
                     })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -118,4 +116,32 @@
         // observes on.
         return shoppingListRepository.getShoppingListChangeObservable();
     }
+
+    /**
+     * Builds the suggestion list for one search text. The text goes first exactly as typed,
+     * untrimmed, so the user can always pick it; for "  ap" the list starts with "  ap".
+     * A product equal to the trimmed text would offer the same thing a second time, so it is left
+     * out, while a product that differs only in case stays. Blank text adds nothing and returns
+     * the products as they came.
+     */
+    private static List<String> offerTypedTextFirst(
+            String typedText,
+            List<String> products) {
+
+        String trimmedText = typedText.trim();
+        if (trimmedText.length() == 0) {
+            return products;
+        }
+
+        List<String> suggestions = new ArrayList<>(products.size() + 1);
+        suggestions.add(typedText);
+
+        for (String product : products) {
+            if (!trimmedText.equals(product)) {
+                suggestions.add(product);
+            }
+        }
+
+        return suggestions;
+    }
 }
